Images loaded from a byte array can only be shown plainly. `loadBytes` takes the bytes and nothing else, so null or undecodable data leaves the view blank, and a caller cannot show a placeholder, round or crop the picture, fade it in, or learn when the load ends. URL loads through `loadImage` already offer all of this. Let byte loads accept the same optional settings, with the same names and meaning, so both sources can look alike on one screen. Existing `loadBytes` calls must behave as they do now, and `loadImage` must not change.

`loadBytes` today is the barest possible Glide call: it clears the tag, calls `Glide.with(context)`, loads the bytes and sends the result into the view, with any exception logged under GLIDE-ERROR. No `RequestOptions` are involved, although the header comment says each loader builds its own. The byte source is therefore the odd one out. Nothing about a byte array makes placeholders, cropping or fading meaningless; the function simply has no parameters through which to ask for them.

The gap shows most clearly on failure. The parameter is `ByteArray?`, so a null is an accepted input, and an array that is not an image compiles just as well. Neither case normally throws: Glide treats it as a failed load and puts the error drawable into the view, or no drawable if none is configured. The catch block never sees it. The caller ends up with an empty view and no signal, and can only work around that by checking the data beforehand, which does not help with corrupt bytes.

The options I need already exist in `loadImage`, where an `apply` block sets the placeholder, the error drawable and one transform per `TransformOption`. I could copy that block into `loadBytes`, but then a new kind of `TransformOption` would need the same `when` branch in two places. I prefer to move the block into one private function, `displayOptions`, that both loaders call. For `loadImage` this is a pure move: the same two drawables are set from the same ids, followed by the same `forEach` over the same list.

Another route would be to let callers hand `loadBytes` a ready `RequestOptions` or a Glide `Transformation`. That is less code here, but it makes every caller speak Glide where `loadImage` callers only speak `TransformOption`, and the two sources would be configured differently for the same look. Since the aim is that they can look alike, I use the parameter names `loadImage` uses: `placeholderId`, `errorId`, `transformOptions`, `crossFade` and `callback`.

The defaults need care. A plain `loadBytes(bytes)` shows no placeholder today, so giving it a default product image would change every existing screen that uses it. I make both ids nullable with null as the default, and `displayOptions` skips the setter for a null id. `loadImage` always passes real ids, so both setters still run for it. When a caller supplies only a placeholder, Glide falls back to that placeholder on failure as well; the comment on the helper therefore says that Glide's own default applies rather than promising a blank view.

The same caution applies to the transition and the listener. Passing a default `DrawableTransitionOptions` or a null listener unconditionally looks harmless, but either one would override defaults configured elsewhere for the application's Glide instance, and a plain byte load currently respects those. I call `transition` only when `crossFade` is true and `listener` only when `callback` is not null. A small `let` for each keeps the chain readable. With every argument left out, the only extra step is applying an empty `RequestOptions`, which sets no field and so overrides nothing.

Two calls make the difference concrete. With `loadBytes(null)` the view ends up empty now, and it still does afterwards. With `loadBytes(null, errorId = someDrawable)`, which does not compile now, the view shows that drawable, and a supplied callback receives the failure. For valid bytes with a `RoundedCornersOption` whose radius is 16, the present function has no way to accept the option; the new one reaches `RoundedCorners(16)` and the picture is drawn with rounded corners.

Where the options are built matters too. `RoundedCorners` rejects a radius that is not positive by throwing. In `loadImage` the options are built in a statement of their own ahead of the load, and I leave that alone. In `loadBytes` I call `displayOptions` inside the existing `try`, so a radius of 0 is logged under GLIDE-ERROR like any other failure to start the load. That matches what the header promises for every loader.

Lists with more than one option deserve a remark. As I understand Glide, a single-argument `transform` call replaces the previous bitmap transformation, so centre crop followed by rounded corners ends with only the rounded corners. The shared helper keeps that behaviour, because changing it would alter how existing URL images look. Byte loads then follow the same rule, which at least keeps the two consistent; combining transforms is a separate decision.

On compatibility, Kotlin callers that pass only the bytes compile as before because everything new has a default. Java callers, if there are any, would lose the two-argument static method once parameters are added, so I put `@JvmOverloads` on the function. A callable reference to `loadBytes` taken without an expected function type would be the one form that no longer fits a one-argument function type; that is probably unused, but a search before merging is cheap.

Tests should pin down both halves. For existing behaviour, `loadBytes(null)` leaves the view without a drawable, and valid bytes are shown untransformed. For the new part, null bytes and undecodable bytes with `errorId` set show that drawable, a callback hears about success and failure once each, and a zero radius returns normally instead of throwing. For `loadImage`, one case per `TransformOption` kind is enough to show that moving the mapping has not altered it.

@@ -2,7 +2,8 @@
  * Extension functions that start Glide loads into image views from bytes, a drawable resource or a
  * URL, and tint an image view from a color resource. Each loader clears the view's tag, builds its
  * RequestOptions, starts the request through Glide.with(context) and logs any exception under the
- * GLIDE-ERROR tag instead of throwing it.
+ * GLIDE-ERROR tag instead of throwing it. loadBytes and loadImage take the same placeholder, error,
+ * transform, fade and callback options, but only loadImage has a default placeholder.
  */
 package app.common
 
@@ -24,11 +25,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
-fun ImageView.loadBytes(bytes: ByteArray?) {
+/**
+ * Takes the same display options as [loadImage]. Without placeholderId and errorId the view stays
+ * blank while the bytes are loading and when they are null or cannot be decoded.
+ */
+@JvmOverloads
+fun ImageView.loadBytes(
+    bytes: ByteArray?,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+    transformOptions: List<TransformOption>? = null,
+    crossFade: Boolean = false,
+    callback: RequestListener<Drawable>? = null
+) {
     tag = null
     try {
         Glide.with(context)
             .load(bytes)
+            .apply(displayOptions(placeholderId, errorId, transformOptions))
+            // Transition and listener are set only on request, so a plain call keeps Glide's defaults.
+            .let { if (crossFade) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
+            .let { if (callback != null) it.listener(callback) else it }
             .into(this)
     } catch (e: Exception) {
         // Glide.with throws when, for example, the context's activity is already destroyed; such
@@ -65,20 +82,7 @@
     crossFade: Boolean = false,
     callback: RequestListener<Drawable>? = null
 ) {
-    val options = RequestOptions()
-        .apply {
-            placeholder(placeholderId)
-            error(errorId)
-
-            // Options are applied in list order, and a null or empty list adds no transform.
-            transformOptions?.forEach {
-                when (it) {
-                    is TransformOption.CircleCropOption -> transform(CircleCrop())
-                    is TransformOption.RoundedCornersOption -> transform(RoundedCorners(it.radius))
-                    is TransformOption.CenterCropOption -> transform(CenterCrop())
-                }
-            }
-        }
+    val options = displayOptions(placeholderId, errorId, transformOptions)
 
     // Without crossFade the default DrawableTransitionOptions are used, which show the image with
     // no animation.
@@ -100,6 +104,29 @@
 }
 
 /**
+ * Builds the options shared by loadBytes and loadImage. A null placeholderId or errorId is left
+ * unset, so Glide's own default applies to that state.
+ */
+private fun displayOptions(
+    @DrawableRes placeholderId: Int?,
+    @DrawableRes errorId: Int?,
+    transformOptions: List<TransformOption>?
+): RequestOptions = RequestOptions()
+    .apply {
+        placeholderId?.let { placeholder(it) }
+        errorId?.let { error(it) }
+
+        // Options are applied in list order, and a null or empty list adds no transform.
+        transformOptions?.forEach {
+            when (it) {
+                is TransformOption.CircleCropOption -> transform(CircleCrop())
+                is TransformOption.RoundedCornersOption -> transform(RoundedCorners(it.radius))
+                is TransformOption.CenterCropOption -> transform(CenterCrop())
+            }
+        }
+    }
+
+/**
  * colorId must be a color resource id, which is resolved against the view's context, so a raw ARGB
  * value cannot be passed here.
  */
